Rebooting the device reschedules recurring alarms at the wrong moment in several cases. A weekly alarm listed for more than one day, handled after today's slot has passed, jumps a whole week ahead instead of to the next listed day. A day list with a space after a comma or in a different letter case never matches, and the search for the next day then spins forever inside the boot receiver. The seconds of the boot time also leak into the trigger. Each alarm should be scheduled for its real next occurrence, and the toast should show that time.

For every stored recurring alarm, the boot receiver builds a local Calendar at the current time. It formats the day with SimpleDateFormat("EEEE") and upper-cases it. It splits the stored day csv on commas. If today is not in that list, it steps forward one day at a time in a `while (true)` loop until the formatted name is in the list. After that it sets the hour and minute, shows a toast and builds the PendingIntent. Only then does it check whether the slot is already in the past. If it is, a WEEKLY alarm gets seven days added and a DAILY alarm one day.

Three things in this sequence go wrong. First, the past-slot check runs after the day search, and it only knows "add a week" or "add a day". Take an alarm with days MONDAY,FRIDAY at 09:00, handled on a Monday at 10:00:30. Today matches, so the calendar stays on Monday. The slot 09:00 is past, so seven days are added, and the alarm is scheduled for the next Monday. The Friday in between is skipped entirely. The existing comment even uses this Monday case as its example, but it only holds when the alarm has a single day.

Second, the split list is compared exactly. A csv of "MONDAY, FRIDAY" yields " FRIDAY" with a leading space, and "Monday" in mixed case never equals the upper-cased formatted name. When no entry can ever match, the `while (true)` loop never breaks. The comment on that loop promises "at most six steps for valid day names", but nothing enforces it. A csv of only commas or spaces passes the `length() == 0` test as non-empty and hits the same endless loop. An endless loop inside onReceive hangs the whole boot handling, so the update-check part for urls never runs either.

Third, only HOUR_OF_DAY and MINUTE are set, so the trigger carries the seconds and milliseconds of the moment the receiver ran. An alarm meant for 09:00 is scheduled at 09:00:30 if the device booted at half a minute past some minute. The toast is also shown before the past-slot roll, so it can announce a time that has already passed and will not be used.

I want to replace this sequence with one computation that yields the final trigger directly. The day list is parsed into trimmed, upper-cased, non-empty entries. Then the hour and minute are set and seconds and milliseconds are cleared. A bounded search then walks from today forward. It takes the first day whose name is listed and whose slot is not earlier than the moment the search started. Step 0 is today and step 7 is the same weekday one week later, so a single listed day that has already passed today is still found at step 7. That matches the old "add a week" result for single-day weekly alarms. A new constant fixes that bound at seven steps.

If the list is empty, or no entry names a real day within those eight candidates, the calendar stays on today's slot. The old roll is then applied: seven days for WEEKLY and one day for DAILY when the slot has passed, and nothing for any other interval. For empty lists this keeps exactly the present behaviour of one-shot alarms. A past one-shot slot is still handed to `am.set` unchanged, as before. For unmatched names the receiver now logs a warning and falls back to today, rather than never returning.

I considered just capping the existing while loop and leaving the roll afterwards. That fixes the hang but not the skipped Friday. The roll still cannot know which listed day comes next. It would also leave a DAILY alarm with a day list able to land on an unlisted day after the +1. Folding "is this slot still ahead of now" into the day search fixes both, and the separate roll block after the PendingIntent can then go.

I also considered formatting day names with a fixed English locale instead of the default one. The existing comment says stored names must use the same form as the default-locale formatter. The names are probably written elsewhere with that same convention, so changing the locale could break matching on devices that work today. I keep the default-locale formatter, moved into a small static helper so the search can use it for each candidate day. I also use the default-locale toUpperCase when normalising the stored entries, so both sides are upper-cased the same way.

The comparison is "slot is at or after the start time", which mirrors the old `cal.getTimeInMillis() < new Date().getTime()` test for "passed". I take the start time from the calendar itself before modifying it, so a slot equal to the current minute counts as passed once seconds have gone by. For example, 09:00:00 against 09:00:30 is passed. The old code rolled that case too, because its calendar kept the seconds and was read a few milliseconds before `new Date()`.

Here is the two-day example under the new code. Monday 10:00:30 with days MONDAY,FRIDAY, WEEKLY at 09:00: step 0 is Monday 09:00:00, which is before the start, so it is skipped. Tuesday to Thursday are unlisted. Step 4 is Friday 09:00:00, and that is the trigger. Previously it was the following Monday at 09:00:30. A stored "Monday" handled on a Tuesday never matched before and the loop never ended. Now it normalises to MONDAY and is found at step 6, the next Monday at 09:00:00.

A DAILY alarm with a day list also changes. It now starts on the next listed day whose slot is ahead, instead of a listed day plus one. The weekly case already relied on the listed days, and the comment says only repeating alarms keep a day list, so this is the intended reading. The setRepeating interval that follows is untouched: WEEKLY still uses a week and DAILY a day. Only the first trigger moves.

Around the call, the "This shadows the cal field" comment needs to say the local calendar is now moved to the next trigger. The comment about seconds keeping the current values becomes false and has to go. The toast and the "FINAL RESULT" log now follow the full computation, so callers see the real scheduled time. The "OUT OF LOOP" log and the unused `formatter2` line stay where they are. The url update-check section still uses the `cal` field for its first trigger and stays as it is.

A test built on the boot intent, like the one that already calls onReceive with ACTION_BOOT_COMPLETED, should pin down several cases. A multi-day weekly alarm whose slot today has passed is scheduled on the next listed day. A lower-case or space-padded csv returns promptly and matches. An alarm with an empty list keeps today's slot, or rolls by a day or a week for DAILY or WEEKLY. Every scheduled trigger has zero seconds and milliseconds. An unmatched day name must also make onReceive return rather than hang.

@@ -37,6 +37,32 @@
     private long intervalOneWeek = 1000 * 60 * 60 * 24 * 7;
     private long intervalOneDay = 1000 * 60 * 60 * 24;
 
+    /**
+     * Number of days searched ahead for the next listed day. Today is step 0 and step 7 is the
+     * same weekday one week later, so every valid day name is found within these steps.
+     */
+    private static final int MAX_DAY_STEPS = 7;
+
+
+    // Gives the full day name in the default locale, upper-cased, e.g. MONDAY. Stored day names
+    // must use the same form to match.
+    private static String dayName(Calendar cal) {
+        Format formatter = new SimpleDateFormat("EEEE");
+        return formatter.format(cal.getTime()).toUpperCase();
+    }
+
+    // Splits a day csv such as "MONDAY, friday" into trimmed, upper-cased entries. Empty entries
+    // are dropped, so an empty or blank csv gives an empty list.
+    private static List<String> parseDayList(String dayCsv) {
+        List<String> days = new ArrayList<String>();
+        for (String day : dayCsv.split(",")) {
+            String trimmed = day.trim().toUpperCase();
+            if (trimmed.length() > 0) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,47 +117,25 @@
 
 
             // This shadows the cal field. The local copy starts at the current time for each
-            // alarm.
+            // alarm and is then moved to the alarm's next trigger time.
             Calendar cal = Calendar.getInstance();
 
             int todaysDay = cal.get(cal.DAY_OF_WEEK);
 
             Log.d(TAG, " START TODAY DATE: " + todaysDay);
 
-            // Gives the full day name in the default locale, upper-cased, e.g. MONDAY. Stored day
-            // names must use the same form to match.
-            Format formatter = new SimpleDateFormat("EEEE");
-
-            String dayVal = formatter.format(cal.getTime()).toUpperCase();
-
-            Log.d(TAG, "DAY VAL:" + dayVal + " --- DAY STR: " + recurringAlarm.getDayName());
+            Log.d(TAG, "DAY VAL:" + dayName(cal) + " --- DAY STR: " + recurringAlarm.getDayName());
 
             // One-shot alarms keep an empty day list; repeating ones a csv such as MONDAY,FRIDAY.
-            List<String> alarmDays = Arrays.asList(recurringAlarm.getDayName().split(","));
-            if (recurringAlarm.getDayName().length() == 0 || alarmDays.contains(dayVal)) {
-                Log.d(TAG, "Day is same, no need to increment it");
-            } else {
-                // Steps forward one day at a time from today until a listed day, at most six steps
-                // for valid day names.
-                while (true) {
-                    if (alarmDays.contains(dayVal)) {
-                        break;
-                    } else {
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-
-                    dayVal = formatter.format(cal.getTime()).toUpperCase();
-                }
-            }
+            List<String> alarmDays = parseDayList(recurringAlarm.getDayName());
+
+            moveToNextTrigger(cal, recurringAlarm.getHourOfDay(), recurringAlarm.getMinuteOfHour(), alarmDays, recurringAlarm.getRepeatInterval());
 
             SimpleDateFormat formatter2 = new SimpleDateFormat("ddd");
 
             Log.d(TAG, " OUT OF LOOP: " + cal.getTime());
 
-            // Only hour and minute are replaced. Seconds and milliseconds keep the values of the
-            // current time.
-            cal.set(Calendar.HOUR_OF_DAY, recurringAlarm.getHourOfDay());
-            cal.set(Calendar.MINUTE, recurringAlarm.getMinuteOfHour());
+            // cal now holds the time the alarm is actually scheduled for.
             Toast.makeText(context, "SET FOR " + cal.getTime(), Toast.LENGTH_LONG).show();
             Log.d(TAG, " FINAL RESULT FOR ALARM : " + cal.getTime());
 
@@ -141,20 +145,6 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, recurringAlarm.getId(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Log.d(TAG, "ALARM ID FOR PENDING INTENT  : " + recurringAlarm.getId());
-
-            // If the slot has already passed, move to the next occurrence. For example, a weekly
-            // Monday 09:00 alarm handled on Monday at 10:00 moves to the following Monday. Other
-            // intervals are not moved.
-            if (cal.getTimeInMillis() < new Date().getTime()) {
-                if ("WEEKLY".equals(recurringAlarm.getRepeatInterval())) {
-                    Log.d(TAG, "ALARM GETTING SET FOR 7 DAYS AHEAD");
-                    cal.add(cal.DATE, 7);
-                }
-                if ("DAILY".equals(recurringAlarm.getRepeatInterval())) {
-                    Log.d(TAG, "ALARM GETTING SET FOR 1 DAYS AHEAD");
-                    cal.add(cal.DATE, 1);
-                }
-            }
 
             // A repeating alarm fires first at cal, then every intervalRecurringMillis after that; a
             // one-shot alarm fires once.
@@ -198,4 +188,46 @@
         }
 
     }
+
+    /**
+     * Moves cal to the next time the alarm should ring and clears seconds and milliseconds.
+     *
+     * With a day list, the first listed day from today on whose slot has not passed is used. For
+     * example, a Monday and Friday 09:00 alarm handled on Monday at 10:00 moves to Friday, and a
+     * Monday-only one to the following Monday. Without a day list, or when no entry names a real
+     * day, today's slot is used; once it has passed a weekly alarm moves 7 days ahead and a daily
+     * one 1 day ahead. Other intervals are not moved.
+     */
+    private static void moveToNextTrigger(Calendar cal, int hourOfDay, int minuteOfHour, List<String> alarmDays, String repeatInterval) {
+        long nowMillis = cal.getTimeInMillis();
+
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minuteOfHour);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (!alarmDays.isEmpty()) {
+            Calendar candidate = (Calendar) cal.clone();
+            for (int step = 0; step <= MAX_DAY_STEPS; step++) {
+                if (alarmDays.contains(dayName(candidate)) && candidate.getTimeInMillis() >= nowMillis) {
+                    Log.d(TAG, "Next listed day is " + step + " days ahead");
+                    cal.setTimeInMillis(candidate.getTimeInMillis());
+                    return;
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Log.w(TAG, "No listed day matches " + alarmDays + ", using today");
+        }
+
+        if (cal.getTimeInMillis() < nowMillis) {
+            if ("WEEKLY".equals(repeatInterval)) {
+                Log.d(TAG, "ALARM GETTING SET FOR 7 DAYS AHEAD");
+                cal.add(Calendar.DATE, 7);
+            }
+            if ("DAILY".equals(repeatInterval)) {
+                Log.d(TAG, "ALARM GETTING SET FOR 1 DAYS AHEAD");
+                cal.add(Calendar.DATE, 1);
+            }
+        }
+    }
 }
